The main reading container always opens on the lecture page. Code that wants to send the user straight to the contents list or the calendar has to create the container, wait for the pager to exist, and then switch pages itself, and nothing in the class supports that. The host should be able to say which page the container opens on when it creates it. Existing calls that pass no page must behave exactly as now. A bad page index must not crash. Recreating the screen, for example on rotation, must keep the page the user was on rather than jump back to the requested one.

Today the only factory is `newInstance()`, which puts an empty `Bundle` into the arguments. `onViewCreated` adds two tabs, attaches the adapter and wires tabs and pager to each other, but never calls `setCurrentItem`. So the pager always starts on item 0, the lecture page. Other pages are reached only by a tab tap or a swipe, and the selection callbacks only ever move to page 0. The host activity and presenter create the container through `newInstance()` and have no way to ask for another starting page.

The natural place for the choice is the fragment arguments. They survive recreation and are already set up in the factory. I keep `newInstance()` as it is for callers and make it delegate to a new `newInstance(int initialPage)` that stores the page under a private argument key. I also add public constants for the three page positions: 0 for the lecture, 1 for the list and 2 for the calendar. A caller can then write a name instead of a bare number. The positions match what the callbacks already assume, page 0 cast to `LectureFragment` and page 2 cast to `CalendarFragment`. I do not rewrite those callbacks to use the constants, because that is outside this feature.

I also considered a public method the host calls after the fragment is attached to switch pages. That has the same timing problem as today: `mViewPager` is only assigned in `onViewCreated`, so a call made just after the fragment transaction would hit a null pager. Storing the wish in the arguments and applying it once the pager exists avoids that ordering trap entirely.

The page is applied at the end of `onViewCreated`, after both listeners are set. That ordering matters. `setCurrentItem` on a pager that has not laid out yet still dispatches `onPageSelected`, so the `TabLayoutOnPageChangeListener` moves the selected tab along with it. The tab listener then calls `setCurrentItem` with the same index, which does nothing. I pass `false` for smooth scrolling so the screen does not visibly slide from the lecture page on open. When the requested page is the lecture page I skip the call, so the default path runs exactly the code it runs now.

Recreation is the main edge case. If the container is rebuilt after rotation, the arguments still hold the initial page. Re-applying it would throw away whatever page the user had swiped to. So the jump happens only when `savedInstanceState` is null. On recreation the pager's own saved state decides the page, as it does today.

The index has to be validated. An index below 0 or at or beyond `mPagerAdapter.getCount()` falls back to the lecture page instead of being handed to the pager. `getArguments()` is also checked for null, because the class keeps a public empty constructor and could be built without the factory.

One limitation stays. There are only two tabs, so opening on the calendar page leaves the first tab highlighted. The page listener probably ignores positions that have no tab. Swiping to the calendar already behaves the same way, so this is not a new inconsistency, and adding a third tab is a separate decision.

Two examples. With `newInstance()`, the argument is 0 and no `setCurrentItem` call is made, so the screen opens on the lecture page with the first tab selected, as now. With `newInstance(1)`, the current code has no such factory. With the new lines the pager opens on the contents page and the "MỤC LỤC" tab is selected. With `newInstance(7)` and an adapter of probably three pages, the index is out of range and the screen opens on the lecture page.

A test should check several things. The default factory opens on page 0. Passing 1 opens on page 1 with tab 1 selected. An out-of-range or negative index falls back to 0. A fragment recreated with saved state keeps the pager's restored page instead of the argument. The header comment also gets a sentence about the new option, so it no longer implies a fixed start.

@@ -4,7 +4,8 @@
  * ways, so a tap or a swipe keeps them in step. The public callbacks route a calendar day or a
  * list pick to page 0, cast to LectureFragment, and then switch to that page, while a
  * reading-status change is passed on to page 2. When a connection exists at creation a share popup
- * is shown, and destroying this fragment also finishes the host activity.
+ * is shown, and destroying this fragment also finishes the host activity. newInstance(int) lets the
+ * host choose the page a fresh view opens on; after recreation the pager keeps its own position.
  */
 package church.project.weeklybible.app.container;
 
@@ -33,6 +34,19 @@
 public class WeeklyBibleContainerFragment extends Fragment {
 
     /**
+     * Page positions that can be passed to newInstance(int). They match the positions the
+     * callbacks below cast to.
+     */
+    public static final int PAGE_LECTURE = 0;
+    public static final int PAGE_LECTURE_LIST = 1;
+    public static final int PAGE_CALENDAR = 2;
+
+    /**
+     * Argument key for the page shown when the view is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Created in onCreate, before onViewCreated hands it to the pager; the callbacks below find
      * the live page fragments through it.
      */
@@ -52,7 +66,16 @@
     }
 
     public static WeeklyBibleContainerFragment newInstance() {
+        return newInstance(PAGE_LECTURE);
+    }
+
+    /**
+     * Same as newInstance(), but the pager opens on the given page. An index outside the
+     * adapter's pages falls back to the lecture page.
+     */
+    public static WeeklyBibleContainerFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         WeeklyBibleContainerFragment fragment = new WeeklyBibleContainerFragment();
         fragment.setArguments(args);
@@ -111,6 +134,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Only a fresh view jumps to the requested page; after recreation the pager restores the
+        // page the user was on. The page listener above moves the selected tab along with it.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != PAGE_LECTURE) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_LECTURE) : PAGE_LECTURE;
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return PAGE_LECTURE;
+        }
+        return page;
     }
 
     @Override
